The pool of objects is cleared after a fixed number of scheduled configurations. That limit is hard-coded, and no client can change it. Large task sets may need more frequent clearing to save memory, and small ones less frequent clearing to save time. Make the limit settable per instance, keeping today's default.

Today the limit is the private static field maxCombinationBeforeClearPoolObject, set to 10 and never written anywhere else. executeNextCombination sets isClearPoolObject only when countCombinationBeforeClearPoolObject is strictly greater than this limit. It increments the count and then resets it to 0 after a clearing run. The field comment says this works out to every twelfth configuration. No client can move that point, so the trade-off between memory and the cost of rebuilding pooled objects is fixed for every combination problem.

I will turn the limit into an instance field initialised from a named default of 10 and add a public setter. A constructor parameter would also work, but the constructor is called the same way in both versions of ProcessCombination, and a setter leaves those calls untouched. The field is static but not final, so a static setter would be possible. It would let one planner change the behaviour of every other planner, which is the wrong scope for a tuning knob on one run. No code ever changed the static value, so moving it to the instance changes nothing that callers can see.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the strictly-greater check true on every call, even with a count of 0. Zero stays allowed. With a limit n, the first clear happens on configuration n + 2, because executeFirstCombination leaves the count at 1. After each reset the next clear also comes n + 2 calls later. With the default of 10 that is the twelfth configuration, as before. Setting 3 clears on the fifth and tenth configurations. Setting 0 clears on every second one. The count is left alone when the limit changes, so a new value takes effect at the next check. Two comments spell out "twelfth" and "eleven more", and I will restate them for the default and for the general n + 1 or n + 2 counts.

A test should pin down three things: the default still clears on the twelfth configuration, a limit of 3 clears on the fifth, and a negative value is refused.

@@ -61,11 +61,16 @@
 	 */
 	private int countCombinationBeforeClearPoolObject = 0;
 	/**
-	 * The check against this value is strictly greater, so pool clearing happens on every twelfth
-	 * configuration. The first call leaves the count at 1, ten later calls raise it to 11, and the
-	 * next call clears the pool and then resets the count to 0.
-	 */
-	private static int maxCombinationBeforeClearPoolObject = 10;
+	 * Default value of maxCombinationBeforeClearPoolObject.
+	 */
+	private static final int DEFAULT_MAX_COMBINATION_BEFORE_CLEAR_POOL_OBJECT = 10;
+	/**
+	 * The check against this value is strictly greater, so with the default of 10 pool clearing
+	 * happens on every twelfth configuration. The first call leaves the count at 1, ten later calls
+	 * raise it to 11, and the next call clears the pool and then resets the count to 0. Each
+	 * instance holds its own value, which setMaxCombinationBeforeClearPoolObject may change.
+	 */
+	private int maxCombinationBeforeClearPoolObject = DEFAULT_MAX_COMBINATION_BEFORE_CLEAR_POOL_OBJECT;
 	/**
 	 * Constructor 
 	 * @param clientScheduler : interface of the client scheduler
@@ -246,8 +251,8 @@
 			this.countCombinationBeforeClearPoolObject ++;
 			if (isClearPoolObject == true)
 			{
-				// The reset comes after the increment, so the next clear needs eleven more
-				// configurations.
+				// The reset comes after the increment, so the next clear needs
+				// maxCombinationBeforeClearPoolObject + 1 more configurations (eleven by default).
 				this.countCombinationBeforeClearPoolObject = 0;
 				isClearPoolObject = false;
 			}
@@ -340,4 +345,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many configurations may be scheduled before the pool of objects is cleared. The
+	 * check is strictly greater, so a value of n clears the pool on every (n + 2)th configuration.
+	 * @param max : number of configurations, zero or more
+	 */
+	public void setMaxCombinationBeforeClearPoolObject (final int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		this.maxCombinationBeforeClearPoolObject = max;
+	}
+
 }
